When the membership page ends up with no products, because the request fails or the list comes back empty, the user is left on a page with nothing to choose and a disabled open button. Nothing explains this, and the only way forward is to leave and come back.

In that situation, please tell the user that no products were found and let them either load the list again or close the page. Errors that occur while products are already on the page should behave as they do now. Nobody who has not accepted the privacy policy should be offered a reload.

The page has two ways to end up without products. Either the list arrives and is null or empty, or the request fails and showError runs. In onProductsLoaded the list is cleared, whatever came is added, both adapter positions go to 0, and then selectedProduct()?.let { showProduct(it) } does its work only if there is a product. With nothing in the list that last line is silently skipped. The comment above it says so: nothing is shown and the button keeps its current state.

In showError the open button is enabled only when selectedProduct() is not null, and then the loading dialog is hidden. With an empty list the button therefore ends up disabled and the spinner disappears, which leaves an inert page. The product request is probably made only once, as the page opens, so neither path gives the user another chance short of leaving and returning. That is the gap to close, and both paths need it.

Take a null list as the first example. Today products becomes empty, both positions are 0, selectedProduct() gives null, and the method returns having shown nothing. With the new branch the same null reaches showReloadDialog, which puts up a short message with a reload button and a close button. A list of two products goes the other way: selectedProduct() gives the first one and showProduct runs for it, just as it does now.

The second example is an error. If showError runs with an empty list, the button is set to disabled and the loading dialog goes away as before, and then the new dialog opens. If it runs with two products loaded, for instance because creating an order failed, the button is enabled again and products.isEmpty() is false, so no dialog appears. Testing the list itself is enough to tell these cases apart, so I don't need a flag recording which request failed.

I considered letting the open button double as a reload button while the list is empty. That would mix two meanings into the control that starts a payment, and it would have to be enabled exactly when the header comment promises it is disabled. Reloading automatically on every return to the page is another option, but it still explains nothing to somebody looking at an empty page, and it could repeat a failing request without being asked. A dialog states the situation and leaves the choice to the user. The platform AlertDialog is sufficient and needs no new layout.

Both paths might fire for a single failure, depending on how the presenter reports it, so I keep the open dialog in a field and return early when one is already there. The field has to be cleared before the reload is requested, not after. AlertDialog runs the button's listener before it dismisses itself, so a request that fails immediately, say with no network, could call showError while the old dialog still counts as open. Without clearing it first, the second prompt would be swallowed and the user would be back on the inert page.

Cancelling the dialog with the back key should mean the same as the close button, because otherwise back would drop the user onto the very page this is meant to avoid. Both therefore call finish(). A stray tap beside the dialog is a different matter, since it could close the whole page by accident, so touches outside don't cancel it.

The lifetime needs some care too. A late callback may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. The reverse case is the activity being destroyed with the dialog still open, for example on recreation, which would leak its window. An onDestroy override dismisses the dialog and clears the field before calling super.

Privacy consent is the one condition that must not be bypassed. The opening request should only happen with stored consent, and a reload must follow the same rule. An unrelated error could reach showError while the list is empty because nothing was ever requested. For that reason showReloadDialog returns when AppConfig.isPrivacyAgreed is false, and the reload button never exists in that state. The guard belongs in that method and not in the callers, so that both paths share it.

Tests should pin down that a null list and an empty list each open one dialog, that showError does so only with an empty list, and that two failures in a row don't stack dialogs. They should also cover a reload that fails synchronously and prompts again, plus the case without consent, where nothing opens. PurchaseProductAction still calls startPayment with the product as it does now, since its signature isn't touched. The header and the comment on onProductsLoaded need new wording, because an empty list no longer passes without a word.

@@ -5,10 +5,12 @@
  * startPayment places the order, and onPayOrderCreated passes the pay data to the alipay or wepay
  * handler. The result returns as EventBus events: success refreshes the user through onUserLoaded,
  * while cancel or error re-enable the open button. That button stays disabled until a product with
- * payment methods is shown, and again from startPayment until a failure path enables it.
+ * payment methods is shown, and again from startPayment until a failure path enables it. When no
+ * products arrive, showReloadDialog offers to request them again or to leave the page.
  */
 package com.qb.camera.module.home.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +74,10 @@
      * events.
      */
     private var from = 0
+    /**
+     * The open dialog that offers to load the products again, null when there is none.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     private val payBinding get() = binding as ActivityChoosePayBinding
     private val presenter get() = mPresenter as ChoosePayPresenter
@@ -195,7 +201,7 @@
 
     /**
      * A null list is treated as empty, and the first product is selected and shown. With no
-     * products nothing is shown, and the button keeps its current state.
+     * products the button keeps its current state, and the user is offered a reload.
      */
     override fun onProductsLoaded(list: List<ProductInfo>?) {
         products.clear()
@@ -203,7 +209,37 @@
         productAdapter.selectedPosition = 0
         productAdapter.previousPosition = 0
         productAdapter.notifyDataSetChanged()
-        selectedProduct()?.let { showProduct(it) }
+        val first = selectedProduct()
+        if (first != null) {
+            showProduct(first)
+        } else {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Tells the user that there are no products and offers to request them again or to leave the
+     * page. Does nothing while such a dialog is already open or the page is going away.
+     */
+    private fun showReloadDialog() {
+        if (reloadDialog != null || isFinishing || isDestroyed) return
+        // Products may only be requested with stored privacy consent, so no reload is offered
+        // without it.
+        if (!AppConfig.isPrivacyAgreed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("未获取到会员商品，请重新加载")
+            .setPositiveButton("重新加载") { _, _ ->
+                // Cleared first, so that a request failing at once can open a new dialog.
+                reloadDialog = null
+                presenter.getProductList()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling closes the page, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        reloadDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -317,6 +353,15 @@
         // After a request error, the button comes back only if a product is selected.
         payBinding.choosePayOpenTv.isEnabled = selectedProduct() != null
         hideLoadingDialog()
+        // With products on the page the user can simply try again; without any, offer a reload.
+        if (products.isEmpty()) showReloadDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     companion object {
